The bottom navigation menu gives no hint of where the user already is: the row for the current screen looks exactly like every other row, and the host has no way to tell the menu which destination is current. Let the host name the current destination, and change it or clear it later while the menu is on screen. Menu rows leading there should appear selected, with a bold title, and should be reported as selected to accessibility services. Changing the selection must not reload icons. A host that names no destination must see the menu as it is today, and taps keep working as before.

The adapter binds each menu row from its HomeMenu item alone. The title comes from menuTitle, and the icon comes either from a URL or from the MenuItemId that matches the redirect id. Nothing in that binding depends on where the user currently is, so the row for the open screen and a row for any other screen get the same treatment. The adapter also holds no state that a host could set to say which one is current.

The adapter already has the right vocabulary for this. A tap turns menuRedirectId into a MenuItemId and passes it to callback.onMenuItemSelected, so the host already receives destinations in that form. The natural input is therefore a nullable MenuItemId, with null meaning that no row is marked. A position would be a poor choice, because the host would have to know how the list is ordered and where its dividers are.

I make it a mutable property, selectedItem, rather than a constructor parameter. BottomNavMenuFragment builds the adapter lazily and keeps it in a val, so a value fixed at construction would go stale as soon as the user moves on. A property can be set before the list is attached and changed later, and the existing constructor call compiles unchanged. Since the default is null, a host that never touches the property gets no marked row.

The mapping from a row to a MenuItemId is currently written twice, once for the fallback icon and once in onClick. Both take the first value whose redirectId equals the item's menuRedirectId. Selection needs the same rule a third time, and it must not drift from the click rule: a row should be marked exactly when tapping it would report the current destination. I therefore move the lookup into one private function, menuItemIdOf, and let the icon, the click and the selection all use it. The result of the lookup is the same as before for the two existing uses.

For the visual mark I use two things that need no new resources. Setting isSelected on the row view puts the row and its children into the selected state, which accessibility services can read and which a state list in the layout could use. That flag alone may change nothing visible, because I cannot assume the layout has such a state list. The title therefore also becomes bold. If the layout already uses a bold title, the weight will not distinguish the row and only the selected state will, so the layout still has to be checked for that.

The bold style has to be reversible, because holders are recycled. The holder remembers the typeface that titleView has right after inflation. Marking a row applies Typeface.BOLD to that typeface, and unmarking it passes the same typeface with Typeface.NORMAL. Starting from the remembered typeface each time keeps a custom font from the layout and avoids stacking one derived style on another.

I also want rows that are never marked to stay untouched. A freshly inflated row view is not selected, so bindSelected returns early when the view already has the requested state. With selectedItem left at null, every call asks for false on a view that is already false, and setTypeface never runs. That makes the promise to existing hosts easy to verify: neither the selected flag nor the title's typeface changes for them.

The full bind calls bindSelected for every menu row, whether the row is selected or not. If it only handled the selected case, a holder that had shown the current row could scroll away, be reused for another item and keep the bold title. The badge handling already sets its visibility to GONE when there is no badge to show, and the selection follows the same principle.

When the selection changes, the simplest answer would be notifyDataSetChanged, but it has two drawbacks here. It rebinds every visible row, which sends every row with an icon URL through Glide again. It also leaves bindingAdapterPosition at NO_POSITION until the next layout, and onClick uses that position directly as an index into menuItems. Notifying individual items avoids both problems, because a change notification for one item does not invalidate positions.

Even a plain notifyItemChanged would run the full bind for the affected rows and start their icon loads again. I therefore send a payload, PAYLOAD_SELECTION, and override the onBindViewHolder overload that receives payloads. When the list is not empty, contains only that payload and the holder is a menu row, only bindSelected runs. In every other case the call goes to super, which performs the normal bind. An empty payload list means the row needs a complete bind, so the isNotEmpty check matters: all returns true on an empty list.

The setter ignores an assignment of the value it already holds. Otherwise it stores the new value first and then notifies the rows of the previous destination and those of the new one. The bind reads selectedItem when it runs, not when the notification is sent, so two quick changes before a layout still end with the last value on screen. More than one row can lead to the same destination, so every match is notified and marked. A destination that no row leads to marks nothing.

Take a list whose first menu row maps to destination A and whose third maps to destination B, with the user on A. Under the present lines both titles are set in the layout's typeface and neither row view is selected. With selectedItem set to A, the first row is selected and bold and the third is not. Setting it to B then notifies positions 0 and 2 with the selection payload: the first row goes back to its original typeface, the third becomes bold, and neither icon is touched. Setting it to null afterwards notifies position 2 only.

Two kinds of row need a word. A row whose redirect id matches no MenuItemId yields null from menuItemIdOf, and comparing that with a null selectedItem would wrongly mark it, so isSelected requires a non-null selection first. A divider whose redirect id happened to match could receive a notification, but it is a ViewHolder2, so it goes through super to a branch that does nothing. Tapping the row that is already selected still reports its destination, because whether to ignore that tap is the host's decision.

Tests should pin down the default first: with no selection, no bound row is selected, including one with an unknown redirect id. Further cases should bind a selected row and then reuse its holder for another item, change the selection from A to B and check that only the matching positions are notified, and assign the same value twice and expect no second notification. A payload bind should be shown to leave the icon view alone. The host still has to set selectedItem for users to see the mark, and that belongs in the fragment or its activity.

@@ -3,11 +3,13 @@
  * menu rows. getItemViewType picks the kind and onCreateViewHolder inflates the matching layout.
  * onBindViewHolder fills menu rows with a title, an icon from a URL or a local resource, and an
  * optional coloured badge. A click on a menu row maps its redirect id to a MenuItemId and reports
- * it through the callback.
+ * it through the callback. The host can name the MenuItemId of the current screen, and the menu
+ * rows that lead there are then shown as selected.
  */
 package app.talvelor.bike.ui.dashboard.destinationsearch.adapters
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -30,12 +32,29 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View type codes; getItemViewType returns only these two values.
+     * View type codes, the only two values getItemViewType returns, and the change payload.
      */
     companion object {
         private const val VIEW_TYPE_MENU = 0
         private const val VIEW_TYPE_DIVIDER = 1
-    }
+
+        // Marks an item change that touches nothing but the selected state.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * The destination the user is currently on. Every menu row that leads there is shown as
+     * selected; null, the default, selects no row. It may change while the menu is on screen, and
+     * must then be set on the main thread.
+     */
+    var selectedItem: MenuItemId? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     override fun getItemCount(): Int = menuItems.size
 
@@ -43,6 +62,28 @@
         // Only an exact "divider" match gives a divider row; every other type value becomes a menu
         // row.
         return if (menuItems[position].type == "divider") VIEW_TYPE_DIVIDER else VIEW_TYPE_MENU
+    }
+
+    // The first MenuItemId whose redirectId matches the item, or null when none does. Icon, click
+    // and selection share this lookup, so a row is selected exactly when a click on it would
+    // report the selected destination.
+    private fun menuItemIdOf(item: HomeMenu): MenuItemId? =
+        MenuItemId.values().firstOrNull { it.redirectId == item.menuRedirectId }
+
+    private fun isSelected(item: HomeMenu): Boolean {
+        // Without this check an item that matches no MenuItemId would equal a null selection.
+        val selected = selectedItem ?: return false
+        return menuItemIdOf(item) == selected
+    }
+
+    private fun notifySelectionChanged(menuId: MenuItemId?) {
+        if (menuId == null) return
+        // Several rows may lead to the same destination, so every match is notified.
+        menuItems.forEachIndexed { position, item ->
+            if (menuItemIdOf(item) == menuId) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -65,10 +106,12 @@
             is ViewHolder1 -> {
                 val item = menuItems[position]
                 holder.titleView.text = item.menuTitle
+                // Set on every bind so a recycled holder never keeps an earlier row's selection.
+                holder.bindSelected(isSelected(item))
                 // With no icon URL, the icon comes from the first MenuItemId whose redirectId
                 // matches. If none matches, the icon view is left untouched.
                 if (item.menuIcon.isNullOrBlank()) {
-                    val iconResId = MenuItemId.values().firstOrNull { it.redirectId == item.menuRedirectId }?.iconResId
+                    val iconResId = menuItemIdOf(item)?.iconResId
                     iconResId?.let { holder.iconView.setImageResource(it) }
                 } else {
                     Glide.with(holder.itemView.context)
@@ -110,6 +153,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A selection-only change leaves the icon alone, so Glide does not load it again. An empty
+        // payload list means the row needs a full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && holder is ViewHolder1) {
+            holder.bindSelected(isSelected(menuItems[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // ---------- VIEW HOLDERS ----------
     inner class ViewHolder1(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
         /**
@@ -119,6 +177,9 @@
         val iconView: ImageView = view.findViewById<ImageView>(R.id.ivIcon)!!
         val badgeView: TextView = view.findViewById<TextView>(R.id.tvNewBadge)!!
 
+        // The typeface set by the layout, restored when the row is no longer selected.
+        private val defaultTypeface: Typeface? = titleView.typeface
+
         init {
             view.setOnClickListener(this)
         }
@@ -127,10 +188,20 @@
             // Position is read at click time so it matches the item the holder currently shows.
             val position = bindingAdapterPosition
             // Rows whose redirect id matches no MenuItemId ignore the click.
-            val menuId = MenuItemId.values().firstOrNull {
-                it.redirectId == menuItems[position].menuRedirectId
-            } ?: return
+            val menuId = menuItemIdOf(menuItems[position]) ?: return
             callback.onMenuItemSelected(menuId)
+        }
+
+        /**
+         * Shows the row as selected or not: the selected state of the row view, which
+         * accessibility services report, and a bold title.
+         */
+        fun bindSelected(selected: Boolean) {
+            // A new row view is not selected, so a row that is never selected keeps the layout's
+            // styling untouched.
+            if (itemView.isSelected == selected) return
+            itemView.isSelected = selected
+            titleView.setTypeface(defaultTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
         }
     }
 
